EXECUTE_SQL and EXECUTE_BATCH_SQL choose their handler only from the first word of the query text. Statements that begin with whitespace, a comment or a WITH clause are sent down the generic path, and callers cannot correct that. Callers should be able to say in the request what kind of statement they are sending. Requests that leave it out should behave exactly as they do today.

Today the EXECUTE_SQL branch decides which SqliteInterface method to call from `query.toLowerCase().startsWith(...)`. An "insert" prefix goes to executeInsert, and "update" or "delete" go to updateDelete. Everything else goes to executeSql, or to executeSql with bind values when the bind array is non-empty. EXECUTE_BATCH_SQL does the same for "insert" and sends everything else to executeBatchSql. The first characters of the query are the only input. The comment above the routing already says that a query with leading spaces matches none of the tests. The same is true of a statement opened by a comment or a "WITH ... INSERT" form. Such statements are run through executeSql, and the caller has no way to steer them to the insert or update/delete handler.

I want an optional "query_type" string in param, read alongside db_name, query, table and the rest. When it is present and non-empty, it replaces the query text as the thing the startsWith tests look at. Otherwise the query itself is used, as now. I compute one lowercased routing string before the command dispatch, and the EXECUTE_SQL and EXECUTE_BATCH_SQL tests both use it. I keep startsWith rather than switching to exact keyword matching, so that requests without query_type are routed character for character as they are today. I am deliberately not trimming or otherwise normalising the query. That would silently move existing leading-space queries to another handler, which is a behaviour change nobody asked for. The explicit override is the opt-in way to get different routing. The query string passed to SqliteInterface is never modified, because query_type only chooses the method.

Some edge cases need checking. query_type is lowercased, so "INSERT" and "insert" route the same way. An empty query_type falls back to the query text, matching how the other string params default to "". An unrecognised value such as "select" or "upsert" lands in the final branch, meaning executeSql for EXECUTE_SQL and executeBatchSql for EXECUTE_BATCH_SQL. A non-string value is coerced by getString or throws JSONException. If it throws, the existing catch turns the JSONException into a "result" false reply. The other commands ignore query_type. The routing comments have to mention the override so they stay true.

Take EXECUTE_SQL with query "  INSERT INTO t VALUES (?)" and bind_array [1]. Today the leading spaces defeat every test and the call is executeSql(query, bindArray). With query_type "insert" the new code calls executeInsert(query, bindArray) with the same untouched query. Without query_type it still calls executeSql(query, bindArray). A second case is EXECUTE_BATCH_SQL with query "WITH s AS (...) INSERT INTO t ..." and query_type "Insert". This now goes to executeBatchInsert and its JSON reply is parsed. Before, it went to executeBatchSql with the raw string under "data".

Tests should pin down that requests without query_type reach exactly the same methods as before for insert/update/delete/other queries. They should check that query_type overrides routing in both commands, whatever its case. They should also check that an empty query_type behaves as if it were absent.

@@ -77,6 +77,15 @@
                             if (param.has("callback")) {
                                 callback = param.getString("callback");
                             }
+                            // Optional explicit statement kind for EXECUTE_SQL and
+                            // EXECUTE_BATCH_SQL. A non-empty query_type is inspected instead of
+                            // the query text when picking the handler; the query itself is
+                            // passed on unchanged either way.
+                            String queryType = "";
+                            if (param.has("query_type")) {
+                                queryType = param.getString("query_type");
+                            }
+                            String routeKey = (queryType.length() > 0 ? queryType : query).toLowerCase();
 
                             // An id that matches no branch leaves data as the empty object, and it
                             // is still sent back.
@@ -106,21 +115,22 @@
                                 data.put("result", SqliteInterface.getInstance().rollbackTransaction());
                             } else if (commandId.equals("EXECUTE_SQL")) {
 
-                                // Routing goes by the query's first word, compared
-                                // case-insensitively: "INSERT INTO t ..." goes to executeInsert,
-                                // update and delete share updateDelete, and anything else, such as
-                                // "CREATE TABLE ...", falls to executeSql. A query with leading
-                                // spaces matches no startsWith test and lands in the last branch.
-                                if (query.toLowerCase().startsWith("insert")) {
+                                // Routing goes by the query's first word, or by query_type when
+                                // one is given, compared case-insensitively: "INSERT INTO t ..."
+                                // goes to executeInsert, update and delete share updateDelete, and
+                                // anything else, such as "CREATE TABLE ...", falls to executeSql.
+                                // Without query_type, a query with leading spaces matches no
+                                // startsWith test and lands in the last branch.
+                                if (routeKey.startsWith("insert")) {
                                     String resultString = SqliteInterface.getInstance().executeInsert(query, bindArray);
                                     // The returned string must be JSON object text, otherwise this
                                     // constructor throws and the catch sends a failure reply
                                     // instead.
                                     data = new JSONObject(resultString);
-                                } else if (query.toLowerCase().startsWith("update")) {
+                                } else if (routeKey.startsWith("update")) {
                                     String resultString = SqliteInterface.getInstance().updateDelete(query, bindArray);
                                     data = new JSONObject(resultString);
-                                } else if (query.toLowerCase().startsWith("delete")) {
+                                } else if (routeKey.startsWith("delete")) {
                                     String resultString = SqliteInterface.getInstance().updateDelete(query, bindArray);
                                     data = new JSONObject(resultString);
                                 } else {
@@ -138,10 +148,10 @@
 
                             } else if (commandId.equals("EXECUTE_BATCH_SQL")) {
 
-                                // A batch insert returns JSON text that becomes the reply. Any
-                                // other batch query replies with result true and the raw returned
-                                // string under "data".
-                                if (query.toLowerCase().startsWith("insert")) {
+                                // A batch insert (by query text or query_type) returns JSON text
+                                // that becomes the reply. Any other batch query replies with
+                                // result true and the raw returned string under "data".
+                                if (routeKey.startsWith("insert")) {
                                     String resultString = SqliteInterface.getInstance().executeBatchInsert(query, bindArray);
                                     data = new JSONObject(resultString);
                                 } else {
